When a user expands a team group that has no members, nothing appears under the row. An empty group therefore looks the same as one whose members are still loading or never arrived. Please show a short line inside the expanded group saying that it has no members yet. Show it only when the server really returned an empty member list, and leave groups with members as they are.

In getDataFromNet2, onSuccess parses the body into a Result, takes its data field as list and passes it straight to adapter.setNewData(list). A body such as {"data":[]} gives a list of size 0, so the nested list has no rows and the user sees blank space. That blank looks the same as a request still in flight. The code knows the group is empty at this point, but it never tells the user.

I want the message to live inside the nested list. A toast through Utils would be shorter, but it disappears after a moment, and it could also pop up for a group the user has already closed by the time the response arrives. A hint owned by the member adapter stays in the group it describes and shares the visibility of that list. The adapter probably comes from BaseQuickAdapter, as setNewData suggests, and that class has setEmptyView for exactly this purpose. It swaps the view in whenever there are no rows, so I need no extra layout or visibility handling.

The moment of attaching the view matters. If I set it when the adapter is built, the hint would appear while the request is still running and claim something not yet known. So I attach it in onSuccess, just before setNewData, and only when list is non-null and empty. With {"data":[]} the user then sees 该分组暂无成员 where there is nothing now. With two members in data, the condition is false and setNewData shows two rows, as it does today. With {"data":null}, list is null; that may mean the server refused the request, so I do not call it an empty group, and null still goes to setNewData as before. A null or empty body still returns early, so it never reaches the check and gets no hint.

The hint is a TextView built in code, which keeps the change inside this fragment. It needs a context, and the response can arrive after the fragment is detached, when activity is null. In that case the helper returns without attaching anything, and setNewData still runs as it does today. I give the view a height of WRAP_CONTENT because an empty view that tried to fill its parent could stretch the expanded row. The padding is 16 dp converted through the display density, so on a screen with density 2 it is 32 pixels on each side.

TeamManageShowMemberActivity1 creates the fragment with MyCreateTeamFragment() and no arguments, and that keeps working because the constructor does not change. A test should feed onSuccess an empty list, a list with members and a null data field, and check that only the first produces the hint. It should also cover an empty list that arrives after detachment, which must not crash. The look of the hint inside the expanded row still has to be checked on a device.

@@ -9,8 +9,11 @@
 package com.dalritix.doctor_hepler.ui.fragment.mine
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritix.doctor_hepler.R
@@ -144,6 +147,25 @@
         })
     }
 
+    /**
+     * Gives the nested list a one-line hint that it shows in place of rows while it has none.
+     * Does nothing once the fragment is detached, because the hint needs a context.
+     */
+    private fun showNoMemberHint(adapter: MyTeamMemberInAdapter) {
+        val context = activity ?: return
+        val hint = TextView(context)
+        hint.text = "该分组暂无成员"
+        hint.gravity = Gravity.CENTER
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        // The height wraps the text so that the hint does not stretch the expanded row.
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adapter.setEmptyView(hint)
+    }
+
     private fun getDataFromNet2(adapter: MyTeamMemberInAdapter, teamGroup:String) {
         ApiService.selectTeamGroupUser(teamGroup,  object : ProgressDialogCallBack<String>(null) {
             override fun onSuccess(t: String?) {
@@ -157,6 +179,11 @@
                 val list = Gson().fromJson<Result<List<TeamMemberItem>>>(t, object : TypeToken<Result<List<TeamMemberItem>>>() {}.type).data
                 // setNewData replaces the nested list's rows with the data field of the parsed
                 // Result.
+                // Only a list that really came back empty gets the hint. A missing data field does
+                // not prove that the group has no members.
+                if (list != null && list.isEmpty()) {
+                    showNoMemberHint(adapter)
+                }
                 adapter.setNewData(list)
             }
 
